The health check wake-up interval is read once, when the application starts, so an administrator who changes it has to restart the application before it takes effect. The listener also declares a minimum wake-up interval that it never applies, so a value that is far too small goes straight to the timer.

A changed interval should take effect while the application runs, at the latest after the next health run under the old interval. Any configured value below the minimum, at startup or later, should be raised to that minimum. Each listener must follow the setting independently, and stopping the application must still end its health checks.

At startup, postStart asks MetricsUtils.getThreadInterval for the interval of COMPONENT_TYPE, stores it in the static field interval, logs it, and passes it as the period to scheduleAtFixedRate. A timer period is fixed once the task is scheduled, and the health task itself does nothing but call collectHealthMetrics. So nothing ever looks at the setting again, and a change waits for the next start.

The second gap sits beside the first. MIN_HEALTH_CHECK_INTERVAL is 300000 and its trailing comment calls it the minimum wake-up interval, but the value from MetricsUtils reaches the timer without being compared with it. That matters more once the setting can change at runtime, because a slip in the configuration then acts on a live server instead of showing up at deployment.

The natural moment to look again is the end of each health run. The task is awake anyway, so no extra timer or configuration listener is needed. The cost is latency: going from an hour to ten minutes is noticed only when the hourly run comes round. That is acceptable for a health check, and it is the bound the task sets. A separate polling timer would react faster but would need its own interval and its own cancellation.

I considered dropping the fixed rate and having every run schedule the next one. That would pick up changes for free, but it would alter the timing for everyone, since each period would then start when a run ends. Keeping scheduleAtFixedRate and replacing the task only when the effective interval differs leaves the cadence alone for installations that never touch the setting.

The static field cannot survive this. WebCenterFeatureMetricApplicationListener extends this class and calls super.postStart(evt), so more than one listener may well live in the same class loader. With a shared value, the first listener to notice a change would store the new number, and the second would compare, find them equal and stay on its old period for good. The interval in force therefore becomes an instance field next to the task it describes, and postStart keeps the configured number in a local variable. The old field is private, so no other class can depend on it.

The minimum is a plain Math.max against MIN_HEALTH_CHECK_INTERVAL. I leave that field public and non-final, because other code may read or even assign it. The comparison uses whatever it holds at the time.

Take a configured value of 60000 at startup. Today the timer gets 60000 and the health check wakes every minute. With the minimum applied it gets 300000 and wakes every five minutes. This is a visible difference for anyone who runs below the minimum, and it is exactly what the task asks for. The existing message still reports the configured 60000, and a further message says which interval is used, so the log explains the gap. A configured 0 is worse today: the standard timer rejects a non-positive period with an IllegalArgumentException, and that would come out of postStart. It now becomes 300000 as well.

Now take 600000 at startup, changed to 900000 while the application runs. Today the task keeps waking every 600000 milliseconds until a restart. In the new form the next run finishes, reads 900000, sees that it differs from 600000, cancels the current task and schedules a fresh one whose first run is 900000 milliseconds ahead, repeating at that period. I do not start the replacement immediately, as postStart does, because a health run has only just finished and a second one straight after it would add nothing. If the value had dropped from 600000 to 1000 instead, the effective interval would be 300000. The following run would compute 300000 again, find it equal to the one in force and leave the schedule alone, so a value that is too small causes neither repeated rescheduling nor repeated messages.

Stopping needs care. preStop cancels the health task and sets the field to null without any lock, which is enough while nobody else writes that field. With rescheduling, a health run still in progress during preStop could finish afterwards and schedule a new task that nothing would ever cancel. Both sides therefore go through one lock, and the refresh does nothing when the field is null. If the refresh takes the lock first, preStop cancels the replacement. If preStop gets there first, the refresh sees null and gives up.

I do not reuse the listener's own monitor for this. collectHealthMetrics is synchronized on it for the whole health run, so preStop would have to wait for a slow check merely to cancel a timer. A small dedicated lock object is held only around the cancel and schedule calls. The configuration is read before the lock is taken, so a slow lookup does not hold up shutdown at that point either.

postStart takes the same lock while scheduling. Its first run is due right away, so the timer thread may reach the refresh before postStart has stored the task and the interval. Without the lock it could find a null task or an interval of 0. With it, the refresh waits until both fields are consistent. The scheduling itself moves into one helper used by startup and refresh, so the two cannot drift apart in what the task does.

The refresh belongs in the task's run method, after collectHealthMetrics returns, and not inside that method. It then runs outside the listener's monitor, and it does not hinge on which checks that method decides to perform. An exception from the health run still propagates as it does now and skips the refresh. An exception from the configuration lookup would now also surface on the timer thread. I leave it uncaught, since the same lookup is already unguarded at startup.

One assumption has to be checked: that MetricsUtils.getThreadInterval returns the current setting on every call. Its name and use suggest a configuration lookup, and it probably is one, but if it caches its first answer the refresh will simply never see a difference. The existing schedule would then keep running unharmed, apart from the minimum.

A test should pin down the minimum at its edge: 299999 becomes 300000, while 300000 and 300001 pass through unchanged. With a controllable timer and setting, it should also show that an unchanged value never replaces the task, that a changed value cancels the old task and schedules exactly one new one, and that two listeners both follow the same change. The last case is shutdown: a refresh that runs after preStop must leave nothing scheduled.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -20,7 +21,8 @@
  * The FeatureMetricApplicationListener class is a lifecycle listener 
  * that is responsible for collecting the WebCenter Feature usage metric
  * periodically at a configured interval, when metric collection is enabled.
- * It also schedules the periodic health metrics collection.
+ * It also schedules the periodic health metrics collection, and reschedules it
+ * when the configured health check interval changes while the application runs.
  */
 public class FeatureMetricApplicationListener extends ApplicationLifecycleListener
 {
@@ -38,13 +40,10 @@
    * Unused by the shown code.
    */
   private static int iteration = 1;
-  /**
-   * Static, so every instance and subclass shares the last configured health check interval.
-   */
-  private static  long interval;
-  
-  /**
-   * Public and non-final, yet nothing shown compares interval against this minimum.
+  
+  /**
+   * Smallest interval, in milliseconds, at which the health check is scheduled. A smaller
+   * configured value is raised to this one, both at startup and when the setting changes later.
    */
   public static long MIN_HEALTH_CHECK_INTERVAL = 300000; // min wakeup interval
 
@@ -111,30 +110,103 @@
                                                        FeatureMetricUtils.getCollectionInterval());
     
     //  get the health check interval
-    interval = MetricsUtils.getThreadInterval(COMPONENT_TYPE);
+    long interval = MetricsUtils.getThreadInterval(COMPONENT_TYPE);
    
     _LOG.info( CLASS_NAME, METHOD_NAME,"Configured Health Check Thread wakeup interval= "+interval);
     if ( _LOG.isFiner() )
       _LOG.finer( CLASS_NAME, METHOD_NAME, "About to schedule Health Check Thread for health metrics collection");
     
-    //  timer task for the health metrics collection
-    mHealthCheckTimerTask =  new TimerTask()
-    {
-      public void run()
-      {
-        collectHealthMetrics();
-      }
-    };
+    // a configured interval below the minimum is raised to the minimum
+    long effectiveInterval = applyMinimumInterval(interval);
+    if (effectiveInterval != interval)
+    {
+      _LOG.info( CLASS_NAME, METHOD_NAME, "Configured Health Check Thread wakeup interval is below the minimum, using "
+                                          + effectiveInterval);
+    }
     // get the date for right now
     Calendar rightNow = Calendar.getInstance();
-    // set up the thread to run immediately 
-    // and then every interval milliseconds.
-    TimerFactory.getDefaultTimer().scheduleAtFixedRate(mHealthCheckTimerTask, rightNow.getTime(), interval);
+    // set up the thread to run immediately
+    // and then every effectiveInterval milliseconds.
+    // The first run may start at once, so the lock keeps it from looking at the
+    // schedule before the schedule has been recorded.
+    synchronized (mHealthCheckLock)
+    {
+      scheduleHealthCheck(rightNow.getTime(), effectiveInterval);
+    }
     _LOG.info( CLASS_NAME, METHOD_NAME, "Scheduled Health Check Thread for health metrics collection.");
 
     _LOG.exiting( CLASS_NAME, METHOD_NAME );
   }
   
+  /**
+   * Returns the interval to schedule the health check with for the given configured value.
+   *
+   * @param configuredInterval the configured interval in milliseconds
+   * @return the configured interval, or the minimum if the configured one is smaller
+   */
+  private long applyMinimumInterval( long configuredInterval )
+  {
+    return Math.max(configuredInterval, MIN_HEALTH_CHECK_INTERVAL);
+  }
+
+  /**
+   * Schedules a new health check task and records it together with its interval.
+   * The caller must hold mHealthCheckLock, and must have cancelled any previous task.
+   *
+   * @param firstTime the time of the first run
+   * @param newInterval the time in milliseconds between the runs
+   */
+  private void scheduleHealthCheck( Date firstTime, long newInterval )
+  {
+    //  timer task for the health metrics collection
+    TimerTask healthCheckTask = new TimerTask()
+    {
+      public void run()
+      {
+        collectHealthMetrics();
+        // outside of the collection, so that the listener is not locked meanwhile
+        refreshHealthCheckInterval();
+      }
+    };
+
+    TimerFactory.getDefaultTimer().scheduleAtFixedRate(healthCheckTask, firstTime, newInterval);
+    mHealthCheckTimerTask = healthCheckTask;
+    mHealthCheckInterval = newInterval;
+  }
+
+  /**
+   * Reads the configured health check interval again after a health run. If the interval
+   * to use has changed, the current task is replaced by one that runs at the new interval.
+   */
+  private void refreshHealthCheckInterval()
+  {
+    final String METHOD_NAME = "refreshHealthCheckInterval";
+
+    _LOG.entering( CLASS_NAME, METHOD_NAME );
+
+    long configuredInterval = MetricsUtils.getThreadInterval(COMPONENT_TYPE);
+    long newInterval = applyMinimumInterval(configuredInterval);
+
+    synchronized (mHealthCheckLock)
+    {
+      // There is no task any more once preStop has run. Nothing may be scheduled then,
+      // since nobody would cancel it.
+      if (mHealthCheckTimerTask != null && newInterval != mHealthCheckInterval)
+      {
+        long oldInterval = mHealthCheckInterval;
+
+        mHealthCheckTimerTask.cancel();
+        // a health run has just finished, so the next one is due a full interval from now
+        scheduleHealthCheck(new Date(System.currentTimeMillis() + newInterval), newInterval);
+
+        _LOG.info( CLASS_NAME, METHOD_NAME, "Health Check Thread wakeup interval changed from " + oldInterval
+                                            + " to " + newInterval + ", configured interval= " + configuredInterval);
+      }
+    }
+
+    _LOG.exiting( CLASS_NAME, METHOD_NAME );
+  }
+
   /**
    * Synchronized on this listener, so a health run and a feature collection never overlap.
    */
@@ -179,10 +251,15 @@
       mTimerTask.cancel();
       mTimerTask = null;
     }
-    if (mHealthCheckTimerTask != null)
-    {
-      mHealthCheckTimerTask.cancel();
-      mHealthCheckTimerTask = null;
+    // A health run still in progress may be about to reschedule itself. Clearing the task
+    // under the lock makes sure that it does not do so after this point.
+    synchronized (mHealthCheckLock)
+    {
+      if (mHealthCheckTimerTask != null)
+      {
+        mHealthCheckTimerTask.cancel();
+        mHealthCheckTimerTask = null;
+      }
     }
     
     // collect once more before the application stops
@@ -241,5 +318,12 @@
   protected String mMetricTablePrefix = "j2ee_application";
   private FeatureMetricCollector mCollector = null;
   private TimerTask mTimerTask = null;
+
+  //Guards mHealthCheckTimerTask and mHealthCheckInterval. Separate from the
+  //listener's own monitor, which is held for the whole of a health run
+  private final Object mHealthCheckLock = new Object();
   private TimerTask mHealthCheckTimerTask = null;
+  //The interval mHealthCheckTimerTask is scheduled with. Kept per instance, so
+  //that each listener notices a changed setting by itself
+  private long mHealthCheckInterval;
 }
